Timeline rows for test records can show the wrong decorations when a row view is reused. The first row only hides its upper connector and the last row only hides its lower one, so a connector hidden by an earlier record stays hidden. The level label has the same problem: once hidden for a missing or unknown level, it never comes back for a record with a valid one. Each row's connectors and level label should depend only on its own record and position. Keep the existing level colors, exact level matching and single-record appearance.

The root of this is that the binding code treats a row as if it were always freshly inflated. RecyclerView hands the same holder back for different records, and whatever visibility the previous bind left behind is still there. Any property that one path changes and another path leaves alone becomes a leak from one record to the next. Two parts of this row have that shape: the connector lines and the level label.

For the connectors, the single-record case hides both lines, and a middle row shows both, so those two cases are complete. The ends are not. Position 0 sets only iv_top_line to invisible and says nothing about iv_bottom_line; the last position does the reverse. Take three records and a holder that was first bound at position 0, so its top line is invisible. If it is then bound at position 2, the present code hides the bottom line and leaves the top one as it was, and the last step floats with no connector at all. Once the last branch also makes the top line visible, the same sequence ends with the top visible and the bottom invisible, which is what the comment above already promises.

The label is worse, because no path ever makes it visible. An empty level hides tv_level_marks, and so does a value outside HSK1 to HSK6, but a recognised value only sets the text and the color. Suppose a holder is bound with an empty level and then with "HSK3". Today it receives the text "HSK3" and the color #4D9DFF and remains hidden, so the user sees no level for a record that has one. With visibility assigned on every bind, the second record shows its label in that color.

The smallest cure for the label would be a single call showing it at the top of the non-empty branch, leaving the chain to hide it again for unknown values. That works, but visibility would then be decided in three spots, and the next person to touch the chain could easily miss one. The real question is simply whether the level has a color. A map from level to color answers it in one lookup: a hit means show and tint, a miss means hide. The long chain of comparisons goes away, and so does the separate test for emptiness.

The lookup keeps today's matching rules. HashMap compares keys with equals, so "hsk1" and "HSK 1" still miss and stay hidden. An empty string misses as well, and HashMap accepts a null key and returns null for it, so a record without a level is hidden without a guard of its own. The six color strings carry over as they are, including the mix of eight-digit and six-digit forms, which parseColor already handles.

I want the text set on every bind too, including when the level is empty or unknown. The label is hidden in those cases, so nobody reads it, but it means a reused holder does not carry the previous record's level text around. The text color can be left alone on a miss, because any later hit sets it again before the label is shown.

For the connectors I prefer to keep the existing branches and complete the two that are incomplete. Computing first and last flags would also work, but the branches match the comment's wording, and the gap is only one missing assignment in each. The comment should say why both lines are always set, otherwise the extra assignments look redundant and invite removal. The level comment has to change as well, since it refers to a final else that will no longer exist.

The calling side needs nothing. TestRecordAdapter builds this adapter from item.getList(), and the constructor keeps its signature. Parsing the colors moves from binding time to class loading, which saves repeated parsing while scrolling; it also means that a test of this class probably needs a real or simulated Android runtime, though binding already depended on one.

Tests should reuse one holder on purpose, because fresh views would pass even today. I would bind it at position 0 of three and then at position 2, and the other way round, checking both connectors each time. For the label I would go from "" to "HSK3" and from "HSK7" to "HSK1", expecting it visible with the right color, then from "HSK1" to "hsk1", expecting it hidden. A list with one record should still hide both lines.

@@ -7,7 +7,6 @@
 package com.valrabex.module_test.mvp.ui.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,9 +16,22 @@
 import com.valrabex.module_test.R;
 import com.valrabex.module_test.mvp.model.entity.TestRecordEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestRecordChildAdapter extends BaseQuickAdapter<TestRecordEntity.RecordGroupEntity.RecordEntity, BaseViewHolder> {
+    // Label color of each known level. A level without an entry here gets no label.
+    private static final Map<String, Integer> LEVEL_COLORS = new HashMap<>();
+    static {
+        LEVEL_COLORS.put("HSK1", Color.parseColor("#ffffc025"));
+        LEVEL_COLORS.put("HSK2", Color.parseColor("#ff34c838"));
+        LEVEL_COLORS.put("HSK3", Color.parseColor("#4D9DFF"));
+        LEVEL_COLORS.put("HSK4", Color.parseColor("#FF834F"));
+        LEVEL_COLORS.put("HSK5", Color.parseColor("#AD7AD8"));
+        LEVEL_COLORS.put("HSK6", Color.parseColor("#38C394"));
+    }
+
     public TestRecordChildAdapter(@Nullable List<TestRecordEntity.RecordGroupEntity.RecordEntity> data) {
         super(R.layout.test_recycle_item_test_record_content,data);
     }
@@ -29,14 +41,17 @@
         // A single record has no neighbors, so both connectors are hidden. Otherwise the first row
         // hides its top line, the last row its bottom line, and middle rows show both. With three
         // records, positions 0, 1 and 2 show only the bottom line, both lines, and only the top
-        // line.
+        // line. Row views are reused, so every case sets both connectors and never relies on what
+        // an earlier record left behind.
         if(getItemCount() == 1){
             helper.getView(R.id.iv_top_line).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_bottom_line).setVisibility(View.INVISIBLE);
         }else{
             if(helper.getLayoutPosition() == 0){
                 helper.getView(R.id.iv_top_line).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.iv_bottom_line).setVisibility(View.VISIBLE);
             }else if(helper.getLayoutPosition() == getItemCount() - 1){
+                helper.getView(R.id.iv_top_line).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_bottom_line).setVisibility(View.INVISIBLE);
             }else{
                 helper.getView(R.id.iv_top_line).setVisibility(View.VISIBLE);
@@ -47,29 +62,15 @@
 
         helper.setText(R.id.tv_result_tag,item.getText());
 
-        // Level matching is exact and case-sensitive: "hsk1" or "HSK 1" falls to the final else
-        // and hides the label.
-        if(!TextUtils.isEmpty(item.getTest_result_level())){
-            helper.setText(R.id.tv_level_marks,item.getTest_result_level());
-
-            if(item.getTest_result_level().equals("HSK1")){
-                helper.setTextColor(R.id.tv_level_marks, Color.parseColor("#ffffc025"));
-            }else if(item.getTest_result_level().equals("HSK2")){
-                helper.setTextColor(R.id.tv_level_marks, Color.parseColor("#ff34c838"));
-            }else if(item.getTest_result_level().equals("HSK3")){
-                helper.setTextColor(R.id.tv_level_marks, Color.parseColor("#4D9DFF"));
-            }else if(item.getTest_result_level().equals("HSK4")){
-                helper.setTextColor(R.id.tv_level_marks, Color.parseColor("#FF834F"));
-            }else if(item.getTest_result_level().equals("HSK5")){
-                helper.setTextColor(R.id.tv_level_marks, Color.parseColor("#AD7AD8"));
-            }else if(item.getTest_result_level().equals("HSK6")){
-                helper.setTextColor(R.id.tv_level_marks, Color.parseColor("#38C394"));
-            }else{
-                helper.setVisible(R.id.tv_level_marks,false);
-            }
-
-        }else{
-            helper.setVisible(R.id.tv_level_marks,false);
+        // Level matching is exact and case-sensitive: "hsk1" or "HSK 1" has no color and hides the
+        // label, as does an empty level. Visibility is set on every bind because a reused row may
+        // have had its label hidden.
+        String level = item.getTest_result_level();
+        Integer levelColor = LEVEL_COLORS.get(level);
+        helper.setText(R.id.tv_level_marks,level);
+        helper.setVisible(R.id.tv_level_marks,levelColor != null);
+        if(levelColor != null){
+            helper.setTextColor(R.id.tv_level_marks, levelColor);
         }
     }
 }
